A call that sets a header the client also configures, such as its own Accept-Language or Content-Type, ends up with both values on the request. A value set by the call should win over the configured one, so single requests can deviate cleanly from the client-wide setup.

The default request block calls `header("Content-Type", contentType)` and then `header(it.first, it.second)` for every configured pair. In Ktor, `header` appends to the builder and never replaces. The block also runs after the call has filled in its request, which is why it can put the base path in front of the call's `encodedPath`. A header set by the call is therefore already present, and the default becomes a second value under the same name.

Suppose the client is configured with `Accept-Language: en` and one call sets `Accept-Language: de`. Today the builder ends up holding `de` and `en`; with the change it holds only `de`. A call that sets nothing still gets `en`. `Content-Type` follows the same rule, because two content types on one request make no sense.

Replacing the existing value instead of appending would be shorter, but it would make the default win, which is the wrong way round. It would also collapse a name that is deliberately configured twice. Checking for the name just before each append would break that case too, since the first configured value would block the second. So I put the content type and the configured pairs into one list and filter it completely before adding anything. `filter` on a list is eager, so each check sees only what the call has set. Asking the header builder itself, not a copied set of names, keeps the comparison case-insensitive, so `accept-language` on a call also suppresses `Accept-Language`.

The constructor stays as it is, so the factory that builds this block needs no change. The only visible difference is for calls that repeat a configured name: they now keep only their own value. Tests should cover an override, an override in different case, a call without its own headers, and a name configured twice that still yields both values. The class description should state the precedence as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the setup applied to a Ktor client on the Android engine, in which every request gets
- * HTTPS, the configured host and base path, a content type and the extra headers. Bearer auth is
+ * HTTPS, the configured host and base path, a content type and the extra headers. The content type
+ * and the extra headers are defaults: a header that the call sets itself wins over the configured
+ * one of the same name. Bearer auth is
  * installed only when a session manager is passed. It loads tokens from session storage, refreshes
  * them through refreshSession, and clears the stored session whenever a refresh does not yield
  * tokens. Client error responses are rethrown through HttpErrorMapper and bodies use Gson. Both
@@ -55,8 +57,16 @@
                 // /api/v1/ and call path /users give /api/v1/users.
                 encodedPath = base.encodedPath.trimEnd('/') + "/" + encodedPath.trimStart('/')
             }
-            header("Content-Type", contentType)
-            this@HttpClientConfigBlock.headers.forEach { header(it.first, it.second) }
+            // The call has set its own headers by now, and header() appends instead of replacing.
+            // A default is therefore left out when the call already carries a header of that name;
+            // the header builder compares names without regard to case.
+            val defaultHeaders =
+                listOf("Content-Type" to contentType.toString()) + this@HttpClientConfigBlock.headers
+            // filter checks every default before the first one is added, so a name that is
+            // configured twice still gets both of its values.
+            defaultHeaders
+                .filter { (name, _) -> !headers.contains(name) }
+                .forEach { (name, value) -> header(name, value) }
         }
         // Without a session manager no Auth feature is installed, so requests carry no
         // Authorization header.
